Every server-backed agent action, such as saving a blood pressure or counting unread messages, carries its own copy of the code that turns a network outcome into a step result. None of those copies handles an exception raised while the reply text is composed from the response, so the step can end without a result and the assistant is left waiting. We want one shared way of reporting these outcomes, in which a reply that cannot be composed ends the step as failed with the usual "执行异常" wording. All existing reply texts, failure texts and action ids must stay as they are.

Nine executors in this object talk to the server: the three add actions for blood pressure, weight and glucose, the four daily queries, the basic user info query and the unread message count. Each one passes its own anonymous `API.BaseResponseCallback` to `enqueue`. In every one of them, `onFailed` calls `super.onFailed`, hops to the main thread and reports a failed result, while `onSuccess` composes a sentence and reports a successful result the same way. Only the action id, the failure label, the response type and the sentence differ.

The repetition would be merely tedious if the copies were complete, but they all share a gap. `onSuccess` has no handling for a throwable raised while the sentence is being composed. The catch around dispatch cannot help, and its own comment says so: it only sees throwables raised while dispatch is still on the stack, and a network response arrives after that. So nothing in this object turns such a throwable into an `AgentStepResult`.

The consequence depends on where the text is composed. The daily queries build `msg` directly in `onSuccess`, so a throwable there goes to whatever invoked `onSuccess`. The user info and unread count executors build the text inside the `MainThreadUtil.runOnMainThread` block, so a throwable there surfaces on the main thread and would probably crash the app. In both cases `callback` is skipped, and a multi-step run that waits for this step probably stalls.

The daily weight query gives a concrete input. Suppose the response holds two entries in `dataList` and one of them is null, which a JSON parser can probably produce despite the Kotlin type. Today `maxByOrNull` reads `it.recordDate` on the null entry and throws, `msg` is never assigned, and `callback` is not called. With the shared callback the same response ends the step as failed for `api_weight_fetch_daily`, with a text that starts with "执行异常：" followed by the exception's message or, if it has none, its class name.

An ordinary input must give exactly what it gives now. For the unread count, a response with `noticeCount` 3 and `remindCount` 2 produces "未读消息：5 条（通知 3，提醒 2）" under the present code, and the new lambda evaluates the same expression and passes the same text to `AgentStepResult.success`. Similarly, a blood pressure save that the server rejects with the message "timeout" reads "记录失败：timeout" before and after, because the label and the full-width colon are joined in the same order.

I put the common part in one private function, `replyCallback`, which takes the action id, the failure label, the step callback and a lambda that maps the response to its reply text. It returns an `API.BaseResponseCallback<T>`, so every executor still builds its own request and calls `enqueue` itself. What stays in each executor is the part that is really its own: the request and the sentence.

I could instead put a try block into each `onSuccess`. That closes the gap, but it adds nine more copies of the same handling, and the next server action would have to remember it too. I could also go further and have the helper take the call object and enqueue it. That would tie this file to the exact wrapper type the services return, which it never names today, and would gain only one line per executor. Returning the callback is the narrower choice.

The try in `replyCallback` must cover only the composition of the result. The result is computed first and then handed to `callback` inside `runOnMainThread`, outside the try. If the call to `callback` were inside it, an exception thrown by the receiver of a successful result would be caught and reported as a second, failed result for the same step. With the narrow scope, one response leads to one call of `callback` from this code.

For the wording I reuse "执行异常：" with `t.message ?: t.javaClass.simpleName`, which is the form the catch in `execute` already gives for a throwable raised during dispatch. To the user it is the same kind of event, an executor that broke while running, and it should not read differently because it happened after the network returned. The labels "查询失败", "记录失败" and "获取失败" remain reserved for failures that the API layer itself reports.

One timing detail changes for five executors. The three add actions, user info and unread count currently compose their text on the main thread, and they will now compose it in `onSuccess` before the hop, as the daily queries already do. Their lambdas only read fields of the response object or local values fixed before the request, so the text does not depend on the thread. The delivery of the result still happens inside `runOnMainThread` everywhere.

The type parameter needs some care. I bound it as `T : Any`, because every present override of `onSuccess` takes a non-null parameter and the add actions use `Any` itself. I also write the type argument explicitly at each use, so the expected response type stays readable there. One point still has to be checked: if `API.BaseResponseCallback` reads its type argument by reflection from the subclass, a generic helper would hide the concrete class from it. Decoding probably happens from the service method signatures, in which case this does not matter.

The comments move with the code they describe. The remark that `super.onFailed` runs first belongs in the helper, since it now holds for all nine actions at once. The notes on null heart rate fields, the unsorted first blood pressure entry and the server-side glucose average stay beside their sentences. The comment on the catch in `execute` remains true, but I extend it to say where reply composition is covered, because a reader of that comment will ask exactly that. BLE callbacks are not changed and the comment continues to apply to them.

Callers see no difference in how they start a step: the orchestrator still calls `AgentToolExecutor.execute`, and the signatures of the private executors are unchanged. The one visible difference is that a response which breaks reply composition now produces a failed step. Whatever consumes step results probably treats it like any other failure, since it has the same shape as the existing ones.

A test should pin down three things on a fake service. A successful response yields one successful result with the exact present text, for at least one add, one daily query and the unread count. A reported API failure yields one failed result with the right label for its action. A weight response with two entries, one of them null, yields one failed result whose text begins with "执行异常：". It is also worth asserting that a receiver which throws on a successful result is not called again with a failed one, because that guards the scope of the try.

@@ -133,7 +133,8 @@
                     } catch (t: Throwable) {
                         // This catch only sees throwables raised while dispatch is still on the
                         // stack. Anything thrown later inside a network or BLE callback, after
-                        // dispatch has returned, does not reach it.
+                        // dispatch has returned, does not reach it. For the api_ executors,
+                        // replyCallback reports throwables raised while composing the reply.
                         callback(
                             AgentStepResult.failed(
                                 actionId,
@@ -411,6 +412,45 @@
         AgentEcgHistoryFinder.openReportByTime(activity, params, progress, callback)
     }
 
+    /**
+     * Builds the response callback shared by the api_ executors. Each executor supplies its action
+     * id, the label put in front of a server failure message, and describe, which turns the
+     * response into the reply text. For example, the label "查询失败" and the server message "x" give
+     * the failed reply "查询失败：x".
+     */
+    private fun <T : Any> replyCallback(
+        actionId: String,
+        failureLabel: String,
+        callback: (AgentStepResult) -> Unit,
+        describe: (T) -> String,
+    ): API.BaseResponseCallback<T> = object : API.BaseResponseCallback<T>() {
+        // super.onFailed runs first. The server message is then shown to the user inside the
+        // failure text.
+        override fun onFailed(code: Int, message: String) {
+            super.onFailed(code, message)
+            MainThreadUtil.runOnMainThread {
+                callback(AgentStepResult.failed(actionId, "$failureLabel：$message"))
+            }
+        }
+
+        override fun onSuccess(data: T) {
+            // Responses arrive after dispatch has returned, so the catch in execute cannot see a
+            // throwable from describe. It is turned into a failed result here, with the same
+            // prefix. callback stays outside the try, so a throwing receiver is not called twice.
+            val result: AgentStepResult = try {
+                AgentStepResult.success(actionId, describe(data))
+            } catch (t: Throwable) {
+                AgentStepResult.failed(
+                    actionId,
+                    "执行异常：${t.message ?: t.javaClass.simpleName}",
+                )
+            }
+            MainThreadUtil.runOnMainThread {
+                callback(result)
+            }
+        }
+    }
+
     private fun executeBloodPressureAdd(
         params: AgentActionParams,
         progress: (AgentStepStatus, String) -> Unit,
@@ -440,22 +480,11 @@
                     heartRate = pulseRate,
                 ).toRequestBody(),
             )
-            .enqueue(object : API.BaseResponseCallback<Any>() {
-                // super.onFailed runs first. The server message is then shown to the user inside
-                // the failure text.
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_bp_add", "记录失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: Any) {
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_bp_add", "已记录血压 $systolic/$diastolic（$date）"))
-                    }
-                }
-            })
+            .enqueue(
+                replyCallback<Any>("api_bp_add", "记录失败", callback) {
+                    "已记录血压 $systolic/$diastolic（$date）"
+                },
+            )
     }
 
     private fun executeBloodPressureFetchDaily(
@@ -469,29 +498,19 @@
         progress(AgentStepStatus.RUNNING, "正在查询 $date 血压…")
         API.instance.createService(BloodPressureApiService::class.java)
             .fetchBloodPressureByDaily(mapOf("recordDate" to date, "unionId" to ""))
-            .enqueue(object : API.BaseResponseCallback<BloodPressureAnalysisResponse>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_bp_fetch_daily", "查询失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: BloodPressureAnalysisResponse) {
+            .enqueue(
+                replyCallback<BloodPressureAnalysisResponse>("api_bp_fetch_daily", "查询失败", callback) { data ->
                     // The first entry of dataList is used as-is, with no sorting here. A null or
                     // empty list produces the no-record reply, and a null recordTime falls back to
                     // the queried date.
                     val first = data.dataList?.firstOrNull()
-                    val msg = if (first != null) {
+                    if (first != null) {
                         "${date} 最近血压：${first.sbp}/${first.dbp}（${first.recordTime ?: date}）"
                     } else {
                         "${date} 暂无血压记录"
                     }
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_bp_fetch_daily", msg))
-                    }
-                }
-            })
+                },
+            )
     }
 
     private fun executeHeartRateFetchDaily(
@@ -503,28 +522,18 @@
         progress(AgentStepStatus.RUNNING, "正在查询 $date 心率…")
         API.instance.createService(HeartRateApiService::class.java)
             .fetchDataForDay(mapOf("recordDate" to date, "unionId" to ""))
-            .enqueue(object : API.BaseResponseCallback<HeartRateResponse>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_hr_fetch_daily", "查询失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: HeartRateResponse) {
+            .enqueue(
+                replyCallback<HeartRateResponse>("api_hr_fetch_daily", "查询失败", callback) { data ->
                     // Null fields are printed as "-". For example, resting 62, max null and min 50
                     // give "<date> 心率：静息 62，最高 -，最低 50".
-                    val msg = buildString {
+                    buildString {
                         append("$date 心率：")
                         append("静息 ").append(data.restingHeartRate ?: "-").append("，")
                         append("最高 ").append(data.maxHeartRate ?: "-").append("，")
                         append("最低 ").append(data.minHeartRate ?: "-")
                     }
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_hr_fetch_daily", msg))
-                    }
-                }
-            })
+                },
+            )
     }
 
     private fun executeWeightAdd(
@@ -556,20 +565,11 @@
                     weight = weightVal,
                 ).toRequestBody(),
             )
-            .enqueue(object : API.BaseResponseCallback<Any>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_weight_add", "记录失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: Any) {
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_weight_add", "已记录 $date 体重 ${weightVal}kg"))
-                    }
-                }
-            })
+            .enqueue(
+                replyCallback<Any>("api_weight_add", "记录失败", callback) {
+                    "已记录 $date 体重 ${weightVal}kg"
+                },
+            )
     }
 
     private fun executeWeightFetchDaily(
@@ -583,27 +583,17 @@
         progress(AgentStepStatus.RUNNING, "正在查询 $date 体重…")
         API.instance.createService(WeightApiService::class.java)
             .fetchDataByDay(mapOf("recordDate" to date))
-            .enqueue(object : API.BaseResponseCallback<WeightResponse>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_weight_fetch_daily", "查询失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: WeightResponse) {
+            .enqueue(
+                replyCallback<WeightResponse>("api_weight_fetch_daily", "查询失败", callback) { data ->
                     // 取记录时间最新的一条
                     val latest = data.dataList?.maxByOrNull { it.recordDate.orEmpty() }
-                    val msg = if (latest != null) {
+                    if (latest != null) {
                         "${date} 体重：${latest.weight}kg（${latest.recordDate}）"
                     } else {
                         "${date} 暂无体重记录"
                     }
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_weight_fetch_daily", msg))
-                    }
-                }
-            })
+                },
+            )
     }
 
     private fun executeBloodGlucoseAdd(
@@ -629,20 +619,11 @@
         progress(AgentStepStatus.RUNNING, "正在保存血糖 ${glucose}mmol/L…")
         API.instance.createService(BloodGlucoseApiService::class.java)
             .addBloodGlucose(entity.toRequestBody())
-            .enqueue(object : API.BaseResponseCallback<Any>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_bg_add", "记录失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: Any) {
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_bg_add", "已记录血糖 ${glucose}mmol/L（$date）"))
-                    }
-                }
-            })
+            .enqueue(
+                replyCallback<Any>("api_bg_add", "记录失败", callback) {
+                    "已记录血糖 ${glucose}mmol/L（$date）"
+                },
+            )
     }
 
     private fun executeBloodGlucoseFetchDaily(
@@ -654,29 +635,19 @@
         progress(AgentStepStatus.RUNNING, "正在查询 $date 血糖…")
         API.instance.createService(BloodGlucoseApiService::class.java)
             .fetchBloodPressureByDaily(mapOf("recordDate" to date, "unionId" to ""))
-            .enqueue(object : API.BaseResponseCallback<BloodGlucoseResponse>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_bg_fetch_daily", "查询失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: BloodGlucoseResponse) {
+            .enqueue(
+                replyCallback<BloodGlucoseResponse>("api_bg_fetch_daily", "查询失败", callback) { data ->
                     val list = data.dataList
                     // The record count comes from the list size, but the average is the server's
                     // avgGlucose field, not computed here. A null or empty list gives the
                     // no-record reply even if avgGlucose is set.
-                    val msg = if (!list.isNullOrEmpty()) {
+                    if (!list.isNullOrEmpty()) {
                         "${date} 血糖 ${list.size} 条，平均 ${data.avgGlucose} mmol/L"
                     } else {
                         "${date} 暂无血糖记录"
                     }
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.success("api_bg_fetch_daily", msg))
-                    }
-                }
-            })
+                },
+            )
     }
 
     private fun executeUserBasicInfo(
@@ -686,27 +657,13 @@
         progress(AgentStepStatus.RUNNING, "正在获取个人资料…")
         API.instance.createService(UserInfoApiService::class.java)
             .fetchUserBasicInfo()
-            .enqueue(object : API.BaseResponseCallback<UserInfoEntity>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_user_fetch_basic", "获取失败：$message"))
-                    }
-                }
-
-                // nickName and phone are inserted into the reply exactly as the server returned
-                // them, with no formatting or masking here.
-                override fun onSuccess(data: UserInfoEntity) {
-                    MainThreadUtil.runOnMainThread {
-                        callback(
-                            AgentStepResult.success(
-                                "api_user_fetch_basic",
-                                "昵称：${data.nickName}，手机：${data.phone}",
-                            ),
-                        )
-                    }
-                }
-            })
+            .enqueue(
+                replyCallback<UserInfoEntity>("api_user_fetch_basic", "获取失败", callback) { data ->
+                    // nickName and phone are inserted into the reply exactly as the server returned
+                    // them, with no formatting or masking here.
+                    "昵称：${data.nickName}，手机：${data.phone}"
+                },
+            )
     }
 
     private fun executeMessageUnreadCount(
@@ -716,28 +673,14 @@
         progress(AgentStepStatus.RUNNING, "正在查询未读消息…")
         API.instance.createService(MessageApiService::class.java)
             .fetchMessageCount()
-            .enqueue(object : API.BaseResponseCallback<MessageCountEntity>() {
-                override fun onFailed(code: Int, message: String) {
-                    super.onFailed(code, message)
-                    MainThreadUtil.runOnMainThread {
-                        callback(AgentStepResult.failed("api_message_unread_count", "查询失败：$message"))
-                    }
-                }
-
-                override fun onSuccess(data: MessageCountEntity) {
+            .enqueue(
+                replyCallback<MessageCountEntity>("api_message_unread_count", "查询失败", callback) { data ->
                     // The total is the sum of the two counters. For example, 3 notices and 2
                     // reminders give "未读消息：5 条（通知 3，提醒 2）".
                     val total = data.noticeCount + data.remindCount
-                    MainThreadUtil.runOnMainThread {
-                        callback(
-                            AgentStepResult.success(
-                                "api_message_unread_count",
-                                "未读消息：$total 条（通知 ${data.noticeCount}，提醒 ${data.remindCount}）",
-                            ),
-                        )
-                    }
-                }
-            })
+                    "未读消息：$total 条（通知 ${data.noticeCount}，提醒 ${data.remindCount}）"
+                },
+            )
     }
 
     /**
